The home screen's tabs are defined in four places that must stay in step by hand: a title array, two icon arrays and a fragment list filled in a separate method. The only thing holding them together is a comment asking that their lengths match. The badge rule, which clears the first tab's badge on click, is also pinned to a bare position number. Adding, removing or reordering a tab therefore risks mismatched titles, icons or fragments, or the badge being cleared on the wrong tab. Each tab should be described once, in one place, so that its title, icons, fragment and badge behaviour move together.

Right now the activity keeps three private arrays, `tabText`, `normalIcon` and `selectIcon`, as field initializers. It fills a fourth parallel structure, the `fragments` list, inside `initMenu` with three `fragments.add` calls. The bar is then given all four through `titleItems`, `normalIconItems`, `selectIconItems` and `fragmentList`. The field comment states the invariant outright: the title array's length must match both icon arrays and the fragment list. Nothing enforces that, and the four definitions sit in two different spots of the class.

The click listener adds a fifth coupling. It sets the header from `tabText[position]`, and then, only when `position == 0`, it calls `mNavigationBar.clearMsgPoint(0)`. The idea that the ordered-service tab clears its badge when clicked is written as a literal index. If someone moved that tab to the second slot, the badge logic would quietly keep clearing whatever tab ended up first.

The weakness is the data layout, not the behaviour. Today all four structures list three entries in the same order, so the screen works. But any change to the tab set means editing the arrays, the fragment additions and possibly the index test, and keeping them in agreement by eye. The third tab already reuses the sheet icons and is a second `MineFragment` with a different content string. That shows tabs are expected to be mixed and matched, which makes the scattered definition more fragile.

What I want is a single table of tab descriptors in display order. Each entry holds the title, the unselected icon, the selected icon, a way to create its fragment, and whether a click clears its badge. `initMenu` then derives everything the bar needs from that table by walking it once. The arrays can no longer disagree in length or order because they are produced from the same loop, and the badge rule becomes a property of the tab rather than of a position.

For the descriptor I'm using a small private abstract static nested class, `HomeTab`, with final fields for the title, the two icon ids and the badge flag, plus one abstract method that creates the fragment. The table entries are anonymous subclasses that override that method. I considered storing ready-made fragment instances in the table instead. But building fragments in a field initializer ties their creation to object construction rather than to `initMenu`, and the file's existing comments treat `initMenu` as the place where fragments are made. A factory method keeps creation exactly where it is now, once per tab, in table order.

I'm deliberately not reaching for a lambda or a functional interface. The file already uses an anonymous class for `OnTabClickListener`, and the project probably targets a Java level where anonymous subclasses are the house style. An abstract nested class with anonymous overrides reads the same way and needs no new imports; `Fragment` is already imported from the support library.

I also considered dropping the derived arrays and handing the bar something built inline. But `titleItems`, `normalIconItems` and `selectIconItems` take plain arrays, and the header setup and the listener both index `tabText`. So I keep the three field names and fill them in `initMenu` from the table. They stop being independently authored data and become a cache of the table in the shape the bar wants. They are allocated with `tabs.length`, so their sizes always agree with the fragment list filled in the same loop.

The derivation has to run before the builder chain, because `titleItems(tabText)` and friends read the arrays at that point. I place the allocation and the loop where the three `fragments.add` calls are now, which is already ahead of the chain. The existing note that `build()` applies every setting chained before it is unaffected. The header initialisation, `mHeaderTvTitle.setText(tabText[0])`, also stays after the loop, so `tabText[0]` is populated when it runs. Its comment about using the first entry of the array the listener reads remains true, since the listener still reads `tabText` for the title.

In the listener, the title line stays as is. The badge test becomes `tabs[position].clearsMsgPointOnClick`, and the call becomes `clearMsgPoint(position)`. Only the first table entry sets the flag to true. So for position 0 the call is `clearMsgPoint(0)`, identical to today, and the other positions never clear anything. If the service tab is later moved, the flag moves with it and the badge that gets cleared is that tab's own.

Working through the examples: a click on position 2 today sets the header to `tabText[2]`, which is "个人中心", and skips the badge branch because 2 is not 0. After the change, `tabText[2]` is filled from the third table entry, whose title is "个人中心", and that entry's flag is false, so again no badge is cleared. A click on position 0 today sets "我的服务" and calls `clearMsgPoint(0)`. Afterwards the first entry supplies "我的服务", its flag is true, and the call is `clearMsgPoint(0)`. The icons resolve the same way: position 1 is `unselect_record` and `select_record` both before and after.

Several comments become false and need mending. The file-level comment talks about parallel title and icon arrays handed over by `initMenu`; it should describe the table walk instead. The `tabText` field comment's warning about matching lengths is obsolete, because the lengths are now guaranteed. The `fragments` comment should say its order comes from the table. The explanation of `"ok"` versus `"fragment_service_side"` for `MineFragment` moves next to the table entries that pass those strings, since that is where a reader will look. The inline comments on the badge branch should say the rule comes from the table flag.

For edge cases, the listener indexes `tabs` and `tabText` by the position the bar reports. Since the bar was built from arrays of exactly `tabs.length`, any position it reports is in range for both, just as it was for the old three-element arrays. The anonymous subclasses in the field initializer capture the outer instance, but they only call static factories and a constructor, so nothing on the activity is touched before `onCreate` runs. Nothing outside the class refers to these private fields. Other code only starts the activity by class and calls `back()` through the generated binding, and neither depends on this layout, so `back()` and the bound view fields stay untouched.

A test, probably a Robolectric-style activity test, should pin down the result rather than the mechanics. After `onCreate`, the header should show "我的服务". Clicking each tab should set the header to that tab's title. The bar should hold three fragments, with an `AgeOrderedServiceFragment` first and two `MineFragment` instances after it, carrying "ok" and "fragment_service_side" in that order. Clicking position 0 should clear its badge, while clicking 1 or 2 should leave existing badges in place. That last check is the one that would catch a regression back to a hard-coded index if the table were ever reordered.

@@ -1,9 +1,10 @@
 /*
  * Home screen that puts three tab fragments under a bottom navigation bar and keeps the header
  * title in step with the selected tab. onCreate sets the layout and binds the annotated views
- * before calling initMenu. initMenu builds the fragment list and passes it to the bar together
- * with the parallel title and icon arrays. It then installs the tab-click listener that renames
- * the header. The header back row closes the activity.
+ * before calling initMenu. initMenu walks the tab table once, creating each tab's fragment and
+ * collecting its title and icons into the arrays the bar expects, and passes them to the bar. It
+ * then installs the tab-click listener that renames the header and clears the badge of any tab
+ * the table marks for it. The header back row closes the activity.
  */
 package com.eldevan;
 
@@ -41,18 +42,45 @@
     EasyNavigationBar mNavigationBar;
 
     /**
-     * Tab titles, where index i names the tab that shows fragments.get(i); the click listener
-     * reads this array by tab position, so its length must match both icon arrays and the fragment
-     * list (three each).
-     */
-    private String[] tabText = {"我的服务", "我的档案", "个人中心"};
-    //未选中icon
-    private int[] normalIcon = { R.mipmap.unselect_sheet, R.mipmap.unselect_record, R.mipmap.unselect_sheet};
-    //选中时icon
-    private int[] selectIcon = {R.mipmap.select_sheet, R.mipmap.select_record, R.mipmap.select_sheet};
-
-    /**
-     * Filled once in initMenu, and its order gives the tab positions: position 0 is the
+     * The home tabs in display order. Each entry carries everything one tab needs (title, both
+     * icons, its fragment and whether a click clears its badge), so adding, removing or
+     * reordering a tab means touching only this table.
+     */
+    private final HomeTab[] tabs = {
+            new HomeTab("我的服务", R.mipmap.unselect_sheet, R.mipmap.select_sheet, true) {
+                @Override
+                Fragment createFragment() {
+                    return new AgeOrderedServiceFragment();
+                }
+            },
+            // "ok" makes MineFragment show its embedded web page instead of the profile block.
+            new HomeTab("我的档案", R.mipmap.unselect_record, R.mipmap.select_record, false) {
+                @Override
+                Fragment createFragment() {
+                    return MineFragment.newInstance("ok");
+                }
+            },
+            // Any string other than "ok", such as this one, gives the profile layout.
+            new HomeTab("个人中心", R.mipmap.unselect_sheet, R.mipmap.select_sheet, false) {
+                @Override
+                Fragment createFragment() {
+                    return MineFragment.newInstance("fragment_service_side");
+                }
+            },
+    };
+
+    /**
+     * Tab titles derived from tabs in initMenu, where index i names the tab that shows
+     * fragments.get(i); the click listener reads this array by tab position.
+     */
+    private String[] tabText;
+    //未选中icon，由tabs生成
+    private int[] normalIcon;
+    //选中时icon，由tabs生成
+    private int[] selectIcon;
+
+    /**
+     * Filled once in initMenu from tabs, so its order is the table order: position 0 is the
      * ordered-service list, and positions 1 and 2 are both MineFragment with different content
      * strings.
      */
@@ -69,11 +97,18 @@
 
     private void initMenu() {
 
-        fragments.add(new AgeOrderedServiceFragment());
-        // "ok" makes MineFragment show its embedded web page instead of the profile block; any
-        // other string, such as the one on the next line, gives the profile layout.
-        fragments.add(MineFragment.newInstance("ok"));
-        fragments.add(MineFragment.newInstance("fragment_service_side"));
+        // Derive the arrays the bar expects from the table in one pass, so titles, icons and
+        // fragments always have the same length and order.
+        tabText = new String[tabs.length];
+        normalIcon = new int[tabs.length];
+        selectIcon = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            HomeTab tab = tabs[i];
+            tabText[i] = tab.title;
+            normalIcon[i] = tab.normalIcon;
+            selectIcon[i] = tab.selectIcon;
+            fragments.add(tab.createFragment());
+        }
 
         // build() applies every setting chained before it, so a new option has to be added ahead
         // of the build() call.
@@ -126,10 +161,10 @@
                 // The clicked position indexes tabText directly, so a click on the third tab sets
                 // the title to tabText[2].
                 mHeaderTvTitle.setText(tabText[position]);
-                if (position == 0) {
-                    // A click on the first tab also clears that tab's badge; badges on the other
-                    // tabs are left alone.
-                    mNavigationBar.clearMsgPoint(0);
+                if (tabs[position].clearsMsgPointOnClick) {
+                    // A click on a tab the table marks also clears that tab's own badge; today only
+                    // the first tab is marked, and badges on the other tabs are left alone.
+                    mNavigationBar.clearMsgPoint(position);
                 }
 
                 return false; // 返回false，继续切换Tab
@@ -142,4 +177,28 @@
     void back(){
         finish();
     }
+
+    /**
+     * One entry of the home tab table: the title shown on the bar and in the header, the icons for
+     * the unselected and selected states, whether clicking the tab clears its badge, and how to
+     * create the fragment it shows.
+     */
+    private abstract static class HomeTab {
+        final String title;
+        final int normalIcon;
+        final int selectIcon;
+        final boolean clearsMsgPointOnClick;
+
+        HomeTab(String title, int normalIcon, int selectIcon, boolean clearsMsgPointOnClick) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.clearsMsgPointOnClick = clearsMsgPointOnClick;
+        }
+
+        /**
+         * Creates the fragment this tab shows; initMenu calls it once per tab, in table order.
+         */
+        abstract Fragment createFragment();
+    }
 }
